A user built from a member event carries the JSON text of its media object, and that text even travels through a Parcel, but nothing that receives the user can read it. The id, name, display name and image URL all have accessors; the media does not. Let callers get the media text as it was given, get it as a JSON object, and ask for a single true/false setting inside it, nested ones included, with a fallback of their choosing. Absent, malformed or unexpected media must never make a read fail. Existing behaviour, JSON and parcel format stay as they are.

The user holds five strings, and the fifth, media, is the odd one. Its comment says it is the JSON text of the user's media object in a member event and that Gson does not read it. The header adds that writeToParcel includes it and that equals and hashCode cover it. So it is stored, carried between processes and compared, yet the accessors stop at getImageUrl and are followed directly by describeContents. The value goes in through the five-argument constructor and has no accessor on the way out.

This matters because the value really is supplied. IncomingEventsParser builds a user with a fifth argument called userMedia when it handles member events, and passes mediaEnabled, muted and earmuffed to the event separately. Whoever holds only the user, for instance after it has crossed a Parcel, has no direct way to look at its media. Two users can even be unequal because of a difference that neither can be asked about.

The smallest remedy is a plain getter for the string, and I want that one in any case, since it is the faithful view. On its own it pushes JSON parsing onto every caller, each of whom then has to decide what to do with absent or broken text. The class already leans on Gson for its mapping, so parsing here adds no new library. I therefore want three levels: the raw text, the parsed object, and a single boolean looked up by path.

I consider turning the field itself into a JsonObject and decide against it. The header describes a parcel that carries the media along with the other strings, and the constructor takes a String, so a different field type would disturb both for no gain. Dropping transient is also wrong: Gson would then start mapping a media key, and the Java serialized form would change. The field stays exactly as it is, and only its comment needs to say that the text is parsed on demand.

I also avoid typed accessors such as one for muted. Nothing in these lines says which keys the media object has or how deep they sit, and inventing a schema here would be a guess that looks like a contract. Letting the caller name the keys keeps the class honest. A path rather than a single key is worthwhile because settings inside a media object may well be grouped, and MemberDeserializer already looks up nested JSON by an array of keys, so the idea is familiar in this program.

For parsing I use an instance of JsonParser and its parse method, which old and new Gson releases both offer; newer ones mark it deprecated in favour of a static method. Which Gson version the build uses still has to be checked, but the instance form is the safe choice either way. I parse to a JsonElement and test isJsonObject instead of asking Gson for a JsonObject directly, because then an array or a bare word is an ordinary negative answer and not an exception.

Take a user whose media is {"audio":{"muted":true}}. Under the present lines a caller can get the id and the image URL but has no accessor that yields this text. Under the new lines getMedia returns the text unchanged, getMediaObject returns an object with one member called audio, and getMediaFlag(false, "audio", "muted") returns true. Asking for "audio", "earmuffed" with a fallback of false returns false, because the last key is missing.

Now take the truncated text {"audio": as media. getMedia still returns it as given, the parser throws a JsonParseException subclass, getMediaObject catches it and returns null, and getMediaFlag returns whatever fallback it was handed. Text such as [] or an empty string parses to something other than an object and ends in the same null. A caller who needs to tell absent media from unusable media can compare getMedia with null, so swallowing the exception hides nothing for good.

The flag lookup accepts only a real JSON boolean. Gson's getAsBoolean on a string primitive would turn "yes" into false, which silently overrides a fallback of true, so I check isBoolean first. A path that runs through a non-object, a JSON null, or an empty path also gives the fallback, since in none of these cases is there a boolean at the end. The fallback comes first in the parameter list because the path is a varargs parameter and has to be last.

I do not keep the parsed object. JsonObject is mutable, and handing out a shared one would let one caller alter what the next one sees in a class whose fields are final. Parsing on each call costs a little, but the text is probably short and the reads are probably rare. The comment on the method should say that each call gives a separate object, so nobody relies on identity or tries to write back through it.

The media is still lost through Java serialization, as the header says, and Gson-built users never have it. I leave that alone, since altering it would touch the serialized form, but the comments must say that such a user simply answers as one without media. NexmoUser copies only the id, name, display name and image URL from a user, so media does not follow into that copy; that is a separate matter. NexmoUser is probably a subclass, so it still has to be checked that it declares no clashing method.

A test should pin the three reads for a nested object, for null, for truncated text, for an array and for the empty string, using both true and false as the fallback so that a hard-coded answer cannot pass. It should also cover a string value where a boolean is expected, a path that passes through a primitive, and a changed result of getMediaObject leaving the next call untouched. A parcel round trip that ends in getMedia makes a good last case, as that is where the missing accessor hurts most.

@@ -1,9 +1,11 @@
 /*
  * Represents a user with four Gson-mapped strings plus an optional media string that only code
- * sets. Gson reads the id from either "id" or "user_id" but writes it back as "id". The media
- * field is transient, so Gson and Java serialization both skip it, while writeToParcel includes
- * it. A user therefore keeps its media through a Parcel but loses it through Java serialization,
- * and because equals and hashCode cover media, those two copies would then differ.
+ * sets and that callers read as text, as a parsed object or one flag at a time. Gson reads the id
+ * from either "id" or "user_id" but writes it back as "id". The media field is transient, so Gson
+ * and Java serialization both skip it, while writeToParcel includes it. A user therefore keeps its
+ * media through a Parcel but loses it through Java serialization, and because equals and hashCode
+ * cover media, those two copies would then differ. The media accessors answer for a user that lost
+ * its media just as they do for one that never had any.
  */
 package com.obrenor.clientcore.model.user;
 
@@ -13,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -21,6 +27,9 @@
 /**
  * A user as the server sends it: {"id", "name", "display_name", "image_url"}. Like the event
  * parsers, Gson also takes the id from "user_id".
+ * <p>
+ * A user from a member event can also carry media; see {@link #getMedia()},
+ * {@link #getMediaObject()} and {@link #getMediaFlag(boolean, String...)}.
  */
 public class User implements Serializable, Parcelable {
 
@@ -44,7 +53,9 @@
     @SerializedName("image_url")
     private final String imageUrl;
     /**
-     * The JSON text of the user's media object in a member event; not read by Gson.
+     * The JSON text of the user's media object in a member event; not filled in when Gson builds
+     * a user. It stays text so that it can go into a Parcel as a string, and getMediaObject parses
+     * it on demand.
      */
     private final transient String media;
 
@@ -55,6 +66,11 @@
         this(id, name, displayName, imageUrl, null);
     }
 
+    /**
+     * @param media the JSON text of the user's media object, or null if there is none. The text is
+     *              not checked here; text that is not a JSON object is still returned by
+     *              {@link #getMedia()}, but {@link #getMediaObject()} gives null for it.
+     */
     public User(@Nullable final String id, @Nullable final String name,
                 @Nullable final String displayName, @Nullable final String imageUrl,
                 @Nullable final String media) {
@@ -88,6 +104,51 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * The media text as it was given, or null when the user has none, as is the case for every
+     * user built by Gson or by Java deserialization.
+     */
+    @Nullable
+    public String getMedia() {
+        return media;
+    }
+
+    /**
+     * The media text parsed as a JSON object. Each call parses anew, so changing the result does
+     * not affect this user.
+     *
+     * @return null when there is no media or its text is not a JSON object; {@link #getMedia()}
+     * tells the two cases apart.
+     */
+    @Nullable
+    public JsonObject getMediaObject() {
+        if (media == null) return null;
+        try {
+            JsonElement parsed = new JsonParser().parse(media);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one boolean inside the media object.
+     *
+     * @param defaultValue the answer when there is no usable media, when the path leads nowhere or
+     *                     when the value at its end is not a JSON boolean.
+     * @param path         the keys to follow from the top of the media object, outermost first.
+     */
+    public boolean getMediaFlag(final boolean defaultValue, @NonNull final String... path) {
+        JsonElement element = getMediaObject();
+        for (String key : path) {
+            if (element == null || !element.isJsonObject()) return defaultValue;
+            element = element.getAsJsonObject().get(key);
+        }
+        if (element == null || !element.isJsonPrimitive()) return defaultValue;
+        // getAsBoolean would read any string other than "true" as false, so only accept booleans.
+        return element.getAsJsonPrimitive().isBoolean() ? element.getAsBoolean() : defaultValue;
     }
 
     @Override
